The sort screen can crash on open or hand back an index that points nowhere. The selected position comes from the "currentPosition" extra and goes straight into menuDatas.get(), so a stale or too-large value throws and the screen never appears. Likewise, the position handed to finishWithResult is put into the result unchecked, so a tile click that reports no position (-1) returns -1 to the newspaper screen. Whenever there are categories, both the selection on open and the returned "clickPos" should always point at a real entry, falling back sensibly.

Right now onCreate copies the "currentPosition" extra into currentPosition before menuDatas is even read. Then, once menuDatas is known to be non-empty, it calls menuDatas.get(currentPosition).getName() to get the name of the selected tab. The comment above that block admits the call throws for an out-of-range value. The intent default is 0, but nothing stops a caller from passing an index taken from a tab list that has since shrunk, or one that was never meant for this list. In that case onCreate dies with an IndexOutOfBoundsException, and the user cannot reach the sort screen at all.

The exit path has a matching gap. finishWithResult writes the new weights and then puts clickPos into the result intent exactly as it arrived. Back press and the close button pass currentPosition. The adapter, however, passes holder.getAdapterPosition(), and RecyclerView reports -1 for a holder that has no position, for example while a drag or layout change is still settling. That -1 is returned as "clickPos", and the receiving screen almost certainly uses it as a tab index.

The fix needs one rule for "a position that is valid for menuDatas": keep the value if 0 <= pos < menuDatas.size(). Otherwise fall back to currentPosition if that is itself in range, and otherwise to DEFAULT_POSITION_INDEX. That constant exists already and is 0, so the last fallback matches the intent's own default. I will put this rule in one small private method and use it in both places, so onCreate and finishWithResult cannot drift apart.

In onCreate, the call goes inside the existing non-empty branch, just before the get(). That position is what makes it safe, because the rule only makes sense when menuDatas has entries. When currentPosition itself is the value being checked, the middle fallback is never taken. An out-of-range value goes straight to DEFAULT_POSITION_INDEX, and the clamped value is what PaperSortAdapter receives. Since SortTouchCallback later swaps currentPosition along with the items, it starts from a valid index and stays valid.

In finishWithResult, I resolve the position inside the existing menuDatas.size() != 0 branch, after the preferences write, and put the resolved value into the intent. When the list is empty or null, clickPos is passed through unchanged, as it is today. There is no list to check it against, and back press in that state simply returns whatever currentPosition the intent supplied. The saved JSON, its key and the weight scheme stay exactly as they are. Valid positions from every caller also come back unchanged, so the only difference anyone sees is for values that were broken before.

I considered clamping only the adapter's clicks, which would mean ignoring -1 in PaperSortAdapter. But that lives outside this class and would leave the onCreate crash in place. Throwing away an invalid click and keeping the screen open would also change behaviour the user expects, because tapping a tile closes the screen. Falling back to the tab that is currently selected gives the closest meaning to "the user wanted to leave".

Two examples. With five categories and an intent carrying currentPosition 7, the present code throws at menuDatas.get(7). With the change, currentPosition becomes 0, the first tile is highlighted, and back returns clickPos 0. With five categories, currentPosition 2, and a tile click that reports -1, the present code returns clickPos -1. With the change it returns 2, and the weights are still saved as 0 through 4 in the displayed order.

The comments on currentPosition, on finishWithResult and above the adapter block have to say that out-of-range values fall back, since they currently describe the throw and the unconditional pass-through. Tests should cover these cases: an intent with currentPosition beyond the list opens without crashing and leaves currentPosition at 0; finishWithResult(0, -1) with a non-empty list yields "clickPos" equal to currentPosition; a valid clickPos comes back untouched; and an empty menuDatas still passes clickPos straight through.

@@ -56,7 +56,8 @@
     public PaperSortAdapter adapter;
     /**
      * Index into menuDatas of the category selected when the screen opened, taken from the
-     * "currentPosition" extra (default 0).
+     * "currentPosition" extra (default 0). When menuDatas has entries, a value that does not
+     * index it falls back to DEFAULT_POSITION_INDEX.
      */
     public int currentPosition;
     public String tabName;
@@ -64,10 +65,15 @@
 
     /**
      * Saves only when menuDatas has entries, so closing with an empty list leaves any earlier
-     * saved order in place; the result intent always carries clickPos under "clickPos".
+     * saved order in place; the result intent always carries a position under "clickPos".
+     * While menuDatas has entries that position always indexes it: a clickPos outside the list,
+     * such as the -1 an adapter reports for a holder without a position, is replaced by
+     * currentPosition, or by DEFAULT_POSITION_INDEX if that is out of range too. With an empty
+     * list clickPos is passed through unchanged.
      */
     public final void finishWithResult(int indexPos, int clickPos) {
         Gson gson = new Gson();
+        int resultPos = clickPos;
         if (menuDatas != null && menuDatas.size() != 0) {
             // Weights follow the order shown, the order the newspaper screen sorts its tabs by.
             for (int i = 0; i < menuDatas.size(); i++) {
@@ -77,11 +83,26 @@
             // array keeps that order under the key "menuDatas".
             String json = gson.toJson(menuDatas);
             getSharedPreferences(getString(R.string.sp_paper_sort_data), MODE_PRIVATE).edit().putString("menuDatas", json).apply();
+            resultPos = resolvePosition(clickPos);
         }
         Intent intent = new Intent();
-        intent.putExtra("clickPos", clickPos);
+        intent.putExtra("clickPos", resultPos);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns pos when it indexes menuDatas; otherwise currentPosition when that does, and
+     * DEFAULT_POSITION_INDEX as a last resort. Only called while menuDatas has entries.
+     */
+    private int resolvePosition(int pos) {
+        if (pos >= 0 && pos < menuDatas.size()) {
+            return pos;
+        }
+        if (currentPosition >= 0 && currentPosition < menuDatas.size()) {
+            return currentPosition;
+        }
+        return DEFAULT_POSITION_INDEX;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,9 +158,10 @@
         itemDecoration.spacing = ImageUrlHelper.dpToPx(11, this);
         recyclerView.addItemDecoration(itemDecoration);
         // With no categories, no adapter or touch helper is set and the grid stays empty.
-        // Otherwise currentPosition must index menuDatas, because get() below throws for an
-        // out-of-range value.
+        // Otherwise a currentPosition that does not index menuDatas falls back to
+        // DEFAULT_POSITION_INDEX, so get() below always receives a valid index.
         if (menuDatas != null && menuDatas.size() != 0) {
+            currentPosition = resolvePosition(currentPosition);
             String selectedName = menuDatas.get(currentPosition).getName();
             adapter = new PaperSortAdapter(
                     SortActivity.this,
